The type-selection drop-down extends PopupWindow but keeps the real window in a private second PopupWindow, and only `showAsDropDown(View)` and `dismiss()` reach it. Every other standard call on the object acts on an empty window the user never sees. `isShowing()` is always false, and dismiss listeners never fire. Offset or location overloads, `update` and animation settings have no effect. Callers such as the personal page toggle three of these drop-downs and cannot tell which one is open. The drop-down should behave as one ordinary PopupWindow, so that the whole PopupWindow API works on what the user sees.

Today the constructor inflates the layout and builds a second PopupWindow around it. That inner window is a third of the screen wide and a third high, and it is focusable. A 1080x1920 screen gives 360x640. The touch interceptor and background drawable are set on that inner window. The class itself calls no super constructor with a view, so the object that callers hold is a PopupWindow with no content. Two overrides bridge the gap: `showAsDropDown(View anchor)` forwards to the inner window, and so does `dismiss()`. Any other method on the outer object works on the empty shell.

The personal page keeps three of these, for type, price and number. It shows one with `showAsDropDown(rl_type)` and closes it with `dismiss()`. A page like that will probably want to know whether a list is already open, so that a second tap closes it or so that only one list is open at a time. Take `isShowing()` after `showAsDropDown(rl_type)`. Under the present lines it returns false, because the outer window was never shown. `setOnDismissListener` has the same problem. When the user taps outside, the inner window closes itself, and a listener registered on the outer object is never called. A call like `showAsDropDown(anchor, 0, 10)` or `showAtLocation` goes to the outer window, which has no content view, so it most likely shows nothing at all.

The root cause is the delegation design itself, not a missing method or two. One fix is to keep the inner window and forward more methods: the other `showAsDropDown` overloads, `showAtLocation`, `isShowing`, `setOnDismissListener`, `update`, `setAnimationStyle`, and so on. That list never ends. Every method left out fails quietly rather than loudly. The simpler way is to make the class the window. The constructor hands the inflated view, the size and the focusable flag straight to `super(View, int, int, boolean)`. The touch and background setup then runs on `this`.

The super call must be the first statement, so the inflation moves into its argument. The content view is read back with `getContentView()` for the `findViewById` lookup. The size comment moves with the call and no longer speaks of an inner window. The width and height stay `getScreenWidth() / 3` and `getScreenHeight() / 3`, and focusable stays true. `mContext` and `mDataList` are still set before `setAdapter()` runs, so the adapter is built over the caller's list exactly as before.

With the class being the real window, the forwarding overrides of `showAsDropDown(View)` and `dismiss()` have no purpose and go away. The inherited methods now act on the window that holds the list. Callers keep compiling: `typeSelectType.showAsDropDown(rl_type)` and `typeSelectType.dismiss()` resolve to the inherited PopupWindow methods, which show and close the same 360x640 list as before. The `popupWindow` field goes too, and so does every `popupWindow.` prefix in the constructor. The file header comment described the two-window arrangement, so it has to be rewritten to say the class is itself the window.

Take the 1080x1920 example again. Today the chain is constructor, then `showAsDropDown(rl_type)`: the inner 360x640 window opens under the anchor, and `isShowing()` on the held object is false. After the rework, the same calls open a 360x640 window under the anchor, and `isShowing()` is true until the user taps outside or the caller calls `dismiss()`. A listener set with `setOnDismissListener` then fires once in each of those cases.

Calling `dismiss()` on a list that is not showing is safe both before and after. PopupWindow's own dismiss checks whether it is showing, and the inner window's did the same. The touch interceptor still returns false, so outside touches still reach the window's own handling and still dismiss it. The background drawable is still set, so that handling keeps working as before. The item-click listener still sits on the ListView, and the adapter logic in `setAdapter()` is untouched. Its comment about creating the adapter once and notifying on later calls stays true.

One subtle point is that the constructor now calls overridable PopupWindow setters on a partly built subclass. Nothing in this class overrides `setTouchable`, `setTouchInterceptor` or `setBackgroundDrawable`, so that is harmless here. The deprecated `getDrawable(int)` call stays as it is; changing it is not part of this work.

A test should pin down the states around showing. Build the window with a short list. Before it is shown, `isShowing()` is false. After `showAsDropDown` on an attached anchor, it is true and `getContentView()` contains the ListView with the list's items. After `dismiss()` it is false again, and a dismiss listener registered beforehand was called exactly once. A second check should show with an offset overload and confirm the list actually appears, since that is the case that silently did nothing before.

@@ -1,8 +1,8 @@
 /*
- * Drop-down list for choosing a type. The class extends PopupWindow, but it builds a separate
- * inner PopupWindow that holds the list, and forwards showAsDropDown and dismiss to it. The
- * caller's item-click listener is attached directly to the ListView. The adapter wraps the
- * caller's list object.
+ * Drop-down list for choosing a type. The class is itself the PopupWindow that holds the list,
+ * so every PopupWindow call (show overloads and offsets, isShowing, dismiss listeners, update)
+ * acts on the window the user sees. The caller's item-click listener is attached directly to
+ * the ListView. The adapter wraps the caller's list object.
  */
 package com.news.today.ui.widget.dialog;
 
@@ -27,23 +27,23 @@
 public class PopupWindowSelectType extends PopupWindow {
     private Context mContext;
     private List<FilterPersonalTypeEnitity> mDataList;
-    private PopupWindow popupWindow;
     private FiltrateAdapter mAdapter;
     private ListView mListView;
 
     public PopupWindowSelectType(Context context, List<FilterPersonalTypeEnitity> dataList, AdapterView.OnItemClickListener onItemClickListener) {
+        // The window is a third of the screen in each direction; for example, a 1080x1920
+        // screen gives 360x640. The last argument makes it focusable.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_select_personal_type, null),
+                ScreenUtil.getScreenWidth() / 3, ScreenUtil.getScreenHeight() / 3, true);//宽高
         mContext = context;
         mDataList = dataList;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_personal_type, null);
-        // The inner window is a third of the screen in each direction; for example, a 1080x1920
-        // screen gives 360x640. The last argument makes it focusable.
-        popupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth() / 3, ScreenUtil.getScreenHeight() / 3, true);//宽高
+        View contentView = getContentView();
         //初始化控件
         mListView = (ListView) contentView.findViewById(R.id.lv_personal_type);
         mListView.setOnItemClickListener(onItemClickListener);
         setAdapter();
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        setTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 这里如果返回true的话，touch事件将被拦截
@@ -52,7 +52,7 @@
             }
         });
         //设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_edit_corner_red_normal));
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_edit_corner_red_normal));
     }
 
     /**
@@ -66,21 +66,4 @@
         }
         mAdapter.notifyDataSetChanged();
     }
-
-
-    /**
-     * Forwarded to the inner window, which holds the content view and the list.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * Dismisses the inner window opened by showAsDropDown.
-     */
-    @Override
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
 }
